The banner click handler in the theme banner pager adapter does too much inline. The anonymous click listener builds the whole Sensors banner-click payload itself. It repeats the same activity.getString lookup for every property key. The click tag string is written out twice, once for the click report and once as the itag, so the two could drift apart. Please pull the analytics reporting out of the listener so the listener only reports, notifies and auto-tracks, and keep the tag in one place. What gets reported, its values and the order of the calls must stay exactly as they are.

Today each page's card gets its own anonymous View.OnClickListener inside instantiateItem. The listener first calls TrackUtils.trackClick with the literal "1.56.10646.3982.56501". It then builds a JSONObject with eight puts and sends it through TrackUtils.trackEvent with R.string.sensor_click_banner. After that it forwards the view to the optional listener and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. The payload building takes up most of the method body that is supposed to wire a page together, and it sits two levels deep inside an anonymous class.

Two kinds of duplication stand out. The itag literal appears twice: as the trackClick tag and as the "itag" property. The existing comment even says they have to be the same string, which is the kind of invariant better enforced by one name than by a comment. The other is that six of the eight puts have the same shape, obj.put(activity.getString(R.string.x), value). Only the resource id and the value change between them.

I want one constant holding the tag, used in both spots. I also want a private method that does the whole analytics report for a given position and bean. The onClick body then shrinks to that call, the listener null check and the auto-track call, in the same order as now. For the repeated key lookup, a small helper that takes the JSONObject, a string resource id and a value resolves the key against the activity and puts it. That makes each property one readable line that names only the resource and the value.

I considered going further and replacing the per-page anonymous listener with one shared listener. It would read the bean back from the tag that cvLayout already carries. But the event needs the page position as well, and the tag holds only the bean. Getting the position back would mean beans.indexOf, which gives the wrong answer if the same bean shows up twice, or a keyed tag, which is more machinery than this warrants. Capturing position and bean in the closure and handing them to the new method is simpler and keeps behaviour identical.

The helper takes the value as Object, so the two int literals, position + 1 and the data id get boxed. JSONObject stores an int put through put(String, int) as a boxed Integer anyway. So the stored values, and their serialisation, do not change. A String title and the empty jump_url go in unchanged. The "refer_itag" put with null stays a direct obj.put call exactly as today, since it uses a literal key rather than a resource. Like the "itag" put, it keeps its current position in the sequence.

The helper declares throws JSONException. The try/catch moves into the reporting method unchanged, with the same printStackTrace handling. A failure while building the payload therefore still skips trackEvent. It still does not stop the listener callback or the auto-track call, because those now run after the reporting method returns in onClick, just as they ran after the catch block before. trackClick still runs before the try, outside it, as now.

Take an example. A click on page 0 whose bean has title "Spring" and data id 12 today produces trackClick("1.56.10646.3982.56501", null). It then produces an event whose properties are banner type 4, click position 1, banner title "Spring", jump type 9, jump id 12, jump url "" and itag "1.56.10646.3982.56501". After the refactor the same click produces the same trackClick with the tag read from the constant, and a payload with the same keys, values and insertion order. A click on page 3 reports click position 4 in both versions, because the 1-based adjustment stays at the call site inside the reporting method.

The comment in onClick that explains the click tag and the 1-based position would become false where it stands, because that code no longer lives there. It moves to the reporting method, reworded to point at the constant. The comment above container.addView and the comments on getCount and isViewFromObject are untouched, since those methods don't change. The public fields beans, activity and listener keep their names and visibility. The constructor signature stays the same, so the fragment's call new BuyExpThemeBannerAdapter(getActivity(), themes, this) and its bannerAdapter field compile as before.

Both new members are private and the constant is private static final. Nothing outside the adapter gains or loses access to anything. No imports change: JSONObject, JSONException, R and BuyExpThemeBean are already imported, and TrackUtils is already called unqualified in the same package.

A test for this would click a page at a known position with a known bean and capture what TrackUtils receives. It should check that the trackClick tag equals the itag property, that the click position is the index plus one, that banner type is 4 and jump type is 9, and that jump id and title come from the bean. It should also check that the item listener and the auto-track helper are called once each, after the tracking.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class BuyExpThemeBannerAdapter extends BasePagerAdapter {
+
+    private static final String BANNER_ITAG = "1.56.10646.3982.56501";
 
     public List<BuyExpThemeBean> beans;
 
@@ -81,23 +83,7 @@
         cvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First a click tagged with the same string later sent as itag, then a Sensors
-                // banner-click event whose click position is 1-based, so page 0 is reported as 1.
-                TrackUtils.trackClick("1.56.10646.3982.56501", null);
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put(activity.getString(R.string.sensor_banner_type), 4);
-                    obj.put(activity.getString(R.string.sensor_click_position_id), position + 1);
-                    obj.put(activity.getString(R.string.sensor_banner_title), bean.getTitle());
-                    obj.put(activity.getString(R.string.jump_type), 9);
-                    obj.put(activity.getString(R.string.jump_id), bean.getDataId());
-                    obj.put(activity.getString(R.string.jump_url), "");
-                    obj.put("refer_itag", null);
-                    obj.put("itag", "1.56.10646.3982.56501");
-                    TrackUtils.trackEvent(R.string.sensor_click_banner, obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trackBannerClick(position, bean);
                 if (listener != null) {
                     listener.onItemClick(v);
                 }
@@ -115,4 +101,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // First a click tagged with BANNER_ITAG, then a Sensors banner-click event that carries the
+    // same tag as itag and whose click position is 1-based, so page 0 is reported as 1.
+    private void trackBannerClick(int position, BuyExpThemeBean bean) {
+        TrackUtils.trackClick(BANNER_ITAG, null);
+        try {
+            JSONObject obj = new JSONObject();
+            putSensorField(obj, R.string.sensor_banner_type, 4);
+            putSensorField(obj, R.string.sensor_click_position_id, position + 1);
+            putSensorField(obj, R.string.sensor_banner_title, bean.getTitle());
+            putSensorField(obj, R.string.jump_type, 9);
+            putSensorField(obj, R.string.jump_id, bean.getDataId());
+            putSensorField(obj, R.string.jump_url, "");
+            obj.put("refer_itag", null);
+            obj.put("itag", BANNER_ITAG);
+            TrackUtils.trackEvent(R.string.sensor_click_banner, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sensors property names are string resources, so each key is resolved against the activity.
+    private void putSensorField(JSONObject obj, int keyRes, Object value) throws JSONException {
+        obj.put(activity.getString(keyRes), value);
+    }
 }
